When a client note fails to load, the edit screen shows only the red text "Note not found or failed to load". A brief network failure therefore leaves the user stuck: they have to leave the screen and open it again. Let the user ask for another load directly from that error state. The author name should be looked up again at the same time, since the same failure may have stopped that lookup too. Repeated taps while a load is running should not start more loads, and an author lookup that is merely interrupted should not be reported as a failure.

The note is requested from a LaunchedEffect whose only key is noteID. That key does not change while the user stays on the screen, so viewModel.getNote runs once per visit. If that request fails, the final else branch draws a Box with one red Text and nothing to interact with. No state in this composable can start the load again, so the error is a dead end even when the network recovers a second later.

I want a Retry button under the message, and the simplest trigger is a counter that takes part in the effect's keys. I add loadAttempt, starting at 0, and key the note effect on both noteID and loadAttempt. The button only increments the counter, and Compose cancels and relaunches the effect. Calling viewModel.getNote directly from onClick looks shorter, but the function is called from a coroutine today and may be a suspend function, which I would have to check. Going through the effect works in either case and keeps a single call site for the load.

The author lookup needs the same treatment. It is keyed on Unit, so it too runs only once, and a network failure that breaks the note request can easily break this one as well. If Retry reloaded only the note, the form could open without the signed-in user's name having been applied, and that name is probably what a later save sends as the author. Keying the lookup on loadAttempt makes each retry repeat both requests together, just as they start together when the screen opens. The cost is one redundant user request when only the note failed, which I accept for the sake of a simple rule.

Making that lookup restartable exposes a problem in its error handling. The catch block takes every Exception and shows "Failed to load user!". When an effect restarts, Compose cancels the old coroutine, and a suspended call in it ends with a CancellationException, which is also an Exception. If the note fails quickly while the user request is still pending, tapping Retry would therefore raise an error toast for a lookup that was only replaced. I catch CancellationException first and rethrow it, which is also what coroutine cancellation expects. As a side effect, leaving the screen during a pending lookup no longer goes through the toast path either.

Take noteID "17" with the first request failing. Under the present lines the effect key is "17" and stays "17", so the screen keeps the red text until the user leaves. Under the new lines the keys are "17" and 0 at first, and one tap makes them "17" and 1, so getNote(17) runs again. If it succeeds, currentNote becomes non-null and the form branch is drawn. If it fails, the same text and button return, and the next tap moves the counter to 2.

The branch sits inside a Crossfade, so the error content probably stays on screen briefly while the spinner fades in. A second tap in that window would start another load, so the button is enabled only while isLoading is false. This relies on the view model raising its loading flag during getNote, which the existing spinner already suggests but which still has to be checked.

For the layout, I replace the Box with a Column that fills the screen and centres its children both ways, because a Box would draw the button over the text. The message itself keeps its wording and colour. A retry cannot help when the note really does not exist, but the text already covers both cases and the composable has only a null note to go on, so offering the button in both is reasonable.

A UI test with a fake view model should make the first load fail, tap Retry and check that getNote is called a second time with the same ID and that the form appears. A second test should keep the user request pending, tap Retry and check that no "Failed to load user!" toast is raised, while a real network exception still raises it. It is also worth checking that the button is disabled while loading is true.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +63,7 @@
 import com.evrevik.portal.viewmodels.ToastViewModel
 import com.evrevik.portal.viewmodels.UserViewModel
 import com.evrevik.portal.viewmodels.factories.UserViewModelFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Entry composable for the screen. It starts the loads in LaunchedEffect blocks and shows a
@@ -85,17 +87,21 @@
     val client by clientsViewModel.client.collectAsState()
     val clientType = remember { mutableStateOf("") }
     val isLoading by viewModel.loading.collectAsState()
+    // Counts the retries made from the error state. It is a key of the note and author effects, so
+    // each increment runs both loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // noteID must be a numeric string; toInt() throws for anything else, both here and when the
     // form is built below.
-    LaunchedEffect(noteID) {
+    LaunchedEffect(noteID, loadAttempt) {
         viewModel.getNote(noteID.toInt())
     }
     // The empty string marks a parent that is not known yet; the effect below skips it.
     val clientID = currentNote?.parentID ?: ""
-    // Keyed on Unit, so this runs once while the screen stays in composition. With no stored user
-    // ID nothing happens. A response that is not successful leaves the author unchanged and shows
-    // no toast. Only a thrown exception, such as a network failure, produces the error toast.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so this runs once when the screen opens and again on every retry. With
+    // no stored user ID nothing happens. A response that is not successful leaves the author
+    // unchanged and shows no toast. Only a thrown exception other than cancellation, such as a
+    // network failure, produces the error toast.
+    LaunchedEffect(loadAttempt) {
         try {
             TokenManager.getUserId()?.let {
                 val userResponse = userService.getUser(it)
@@ -106,6 +112,10 @@
                     }
                 }
             }
+        }
+        catch (e: CancellationException) {
+            // A retry cancels a lookup that is still running, which is not a failure.
+            throw e
         }
         catch (e: Exception) {
             toastViewModel.showToast("Failed to load user!", ToastType.Error)
@@ -144,12 +154,21 @@
             // Show the main content
             EditNoteContent(navController, noteID.toInt(), clientID, clientType.value, viewModel, toastViewModel)
         } else {
-            // Show error state
-            Box(
+            // Show error state with a button that loads the note again
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
             ) {
                 Text("Note not found or failed to load", color = Color.Red)
+                Spacer(modifier = Modifier.height(16.dp))
+                // Disabled during a load, because this content can still be fading out then.
+                Button(
+                    onClick = { loadAttempt++ },
+                    enabled = !isLoading
+                ) {
+                    Text("Retry")
+                }
             }
         }
     }
